When the store supplies a recent or critical version that is not a plain number, the update check fails with an exception and gives no answer, even if the other version is perfectly usable. A version that cannot be read should count as not supplied, with a log entry, so that the remaining one still decides the result. Results for readable versions must stay as they are.

getResultType turns two strings from the store into numbers and hands both to Long.parseLong with only a blank check in front. Anything that is not blank but also not a number, such as a critical version with a letter suffix, throws NumberFormatException out of the method; the comment beside the parsing even says so. The installed version lookup just above falls back to 0 on its own failure, yet text arriving from outside has no such fallback. The result reaches both view models through checkForUpdate().stateIn, so an exception here probably ends that flow and may surface in their scope. Whether the flow builder catches anything on the way still has to be checked, but even if it does, the answer is lost.

The order of evaluation makes it worse. The critical code is computed before any comparison, so a malformed critical version prevents the recent one from being looked at. Take an installed code of 123456, a critical version "1.2.3b" and a recent version "130000". Today the critical text becomes "123b" and parseLong throws. With the new lines it yields 0, 0 times 1000 is not above 123456, and the recent 130000 gives UPDATE_AVAILABLE. With a blank critical version and "v130000" as the recent one, today's code throws as well, and the new code gives NOT_UPDATE.

I want the failure handled per value, so a small private helper does the blank check and the parse and returns the given default when either does not work out. A single try around the whole decision, or a catch on the flow, would be shorter, but it would throw away the good version together with the bad one. Stripping every non-digit is also tempting, since dots are already removed, but it would make up numbers: "1.2.3rc4" would become 1234 and then 1234000, which could announce a critical update that does not exist. Treating unreadable text as absent is the cautious reading.

The existing defaultCode of 0 serves as the fallback for both values. An installed version code is in practice never negative, so 0 never exceeds it and the separate blank checks in the return expression become redundant. The recent version is still parsed only when the critical check has not already won, so a bad recent value next to a winning critical one stays harmless and produces no log line. A critical version made only of dots is empty after the replacement and now also falls back to 0, and a digit string too long for a long takes the same catch branch. Scaling and dot removal stay untouched, as does the raw parsing of the recent version, because the store's format rests on them.

A test should pin down the two malformed cases above, both versions malformed giving NOT_UPDATE, and the readable ones: critical "1.3.0" against 123456 gives 130000 and CRITICAL_UPDATE before and after, and a recent version equal to the installed code gives NOT_UPDATE. It should also cover a valid critical version beside a malformed recent one, which must still return CRITICAL_UPDATE.

@@ -41,8 +41,23 @@
         this.dispatcher = coroutineDispatcher;
     }
 
+    // Parses a version supplied by the store; text that is blank or not a number counts as no
+    // version at all and gives defaultCode.
+    private static long parseVersionCode(String version, long defaultCode) {
+        if (kotlin.text.StringsKt.isBlank(version)) {
+            return defaultCode;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            Logger2.log("GetRecentVersionUseCase", "parseVersionCode", "NumberFormatException");
+            return defaultCode;
+        }
+    }
+
     // Compares the installed version code with the store's versions; the critical version's dots
-    // are removed and the number is scaled by 1000 before comparing.
+    // are removed and the number is scaled by 1000 before comparing. An unreadable version is
+    // ignored, so the other one can still decide the result.
     public static final GalaxyStoreResultType getResultType(GalaxyStoreUpdateChecker checker, String recentVersion, String criticalVersion) {
         Context context = checker.context;
         long defaultCode = 0L;
@@ -55,14 +70,14 @@
             Logger2.log("GetRecentVersionUseCase", "getVersionCode", "NameNotFoundException");
             longVersionCode = 0L;
         }
-        // E.g. "1.2.3" becomes 123 and then 123000; a blank critical version gives 0, and a part
-        // with non-digits makes parseLong throw NumberFormatException.
-        long criticalCode = !kotlin.text.StringsKt.isBlank(criticalVersion) ? Long.parseLong(criticalVersion.replace(".", "")) * 1000 : defaultCode;
+        // E.g. "1.2.3" becomes 123 and then 123000; a blank or unreadable critical version gives 0,
+        // which is never above the installed version code.
+        long criticalCode = parseVersionCode(criticalVersion.replace(".", ""), defaultCode) * 1000;
         // The critical check runs first; recentVersion is parsed as is, without removing dots or
         // scaling, e.g. "130000" against installed 123456 gives UPDATE_AVAILABLE, and equal values
         // give NOT_UPDATE.
-        return !kotlin.text.StringsKt.isBlank(criticalVersion) && criticalCode > longVersionCode ? GalaxyStoreResultType.CRITICAL_UPDATE
-                : !kotlin.text.StringsKt.isBlank(recentVersion) && Long.parseLong(recentVersion) > longVersionCode ? GalaxyStoreResultType.UPDATE_AVAILABLE
+        return criticalCode > longVersionCode ? GalaxyStoreResultType.CRITICAL_UPDATE
+                : parseVersionCode(recentVersion, defaultCode) > longVersionCode ? GalaxyStoreResultType.UPDATE_AVAILABLE
                 : GalaxyStoreResultType.NOT_UPDATE;
     }
 
